Reminders belong to a customer, but almost every read here ignores that. The only customer filter is a raw cursor that the caller must close. Listing reminders, listing the active reminders not yet entered, finding the reminder for a station, and checking whether a station already has a reminder all work across every customer. On a device used for more than one customer, a station reminded for one customer looks taken for all of them, and one customer's reminders show up for another. Customer-scoped versions of these reads are wanted. The existing all-customer behaviour must stay as it is.

The reminder table stores a customer_id on every row, and addEntry writes it from placeReminder.getCustomer().getId(). On the read side, that column is only used by getAllReminderCursorForCustomer, which hands back an open cursor. Everything that builds PlaceReminder objects ignores the customer: getAllReminder, getAllActiveAndNotEnteredReminder, getReminderWithStation and both hasReminderWithStation variants. The join queries only match reminder.station_id to station._id and station.eva_number to the argument, plus a reminder id exclusion in the exceptReminderId variant. Their own comment says the first match is returned "of any customer".

Here is a concrete case. Customer 1 has an active reminder (entered 0) at a station with eva number "8000001", and customer 2 has none. Today hasReminderWithStation("8000001") returns true no matter which customer is being served. The places screen calls exactly that before adding a reminder, so customer 2 would probably be told the station is already taken. getAllActiveAndNotEnteredReminder returns customer 1's reminder for everyone.

I want customer-scoped counterparts that return PlaceReminder objects and booleans, just like the existing methods. The unscoped methods stay byte for byte. The geofence code deliberately works over all reminders, and callers that rely on today's results must keep getting them. So this is purely additive: a list of all reminders for one customer, the active and not-entered list for one customer, the reminder for a station restricted to one customer, and the station check restricted to one customer.

For the two list reads I can use the existing selection style. WHERE_CUSTOMER_ID_IS already exists as "customer_id=?". For the active filter I compose a new constant from it and WHERE_ACTIVE_IS_TRUE_AND_ENTERED_IS_FALSE. It resolves to "customer_id=? AND active=1 AND entered=0", and the customer id is the only bound argument. Keeping it a public constant next to the others matches how the file exposes its filters.

The station lookups are raw joins, so the customer condition goes into the SQL as "and reminder.customer_id=?", with Long.toString(customerId) as a second bound argument after the eva number. The existing exceptReminderId variant splices its id into the string with quotes. I bind the value instead, because rawQuery already takes an argument array here and one more entry is simpler. Binding the id as a string is what getAllReminderCursorForCustomer already does with the same column, so the comparison behaves the same way. That relies on customer_id being declared as an integer column, which it probably is.

The station check needs a different name. The obvious overload, hasReminderWithStation(String, long), is already taken by the exceptReminderId variant. Adding another (String, long) signature is impossible, and reusing it with a different meaning would silently break ReminderPlaceActivity. So the customer check becomes hasReminderWithStationForCustomer. getReminderWithStation has no (String, long) overload, so getReminderWithStation(String evaNumber, long customerId) is free and reads naturally next to the existing one.

getAllReminder and getAllActiveAndNotEnteredReminder both repeat the same loop: moveToFirst, walk until isAfterLast, map each row through cursorToReminder, then close. Two new list readers would mean two more copies. Instead I add a private helper that takes a cursor, reads every row from the first and closes it. The new methods use it. I leave the two existing methods alone, since rewriting them is not needed for this feature and they work. The helper keeps the same empty-table behaviour as the existing loops: when moveToFirst fails on an empty cursor, isAfterLast is true and an empty list comes back.

Now the same example under the new methods. hasReminderWithStationForCustomer("8000001", 2) returns false, because the join row carries customer_id 1. The same call with customer 1 returns true. getAllActiveAndNotEnteredReminderForCustomer(2) returns an empty list, and with 1 it returns the single reminder. Once setEntered(reminderId, true) runs for that reminder, customer 1's filtered list is empty too, until resetEntered writes entered back to false on every row.

Some edge cases. An unknown customer id gives an empty list, null from getReminderWithStation and false from the check. Nothing throws. A reminder saved without a station has no station_id, or 0 after updateEntry, so the inner join never matches it, just as in the unscoped queries. cursorToReminder still loads the customer and station with their own queries, so each row still costs two extra queries. Scoping only reduces the number of rows. The scoped station lookup returns the first match of that customer in whatever order SQLite yields, the same as the unscoped one.

I do not add a customer-scoped variant that also excludes a reminder id. The edit screen only uses the exclusion when checking its own reminder. If it should also become customer-aware, that is a separate decision for that screen. The customer-scoped check added here gives it what it needs later.

The file header still holds: reads still go through cursorToReminder. The comment on the new constant states the resolved filter, in line with the existing "Resolves to" comment. No stored format changes. No column is added, the same flags are compared with the same literals, and no write path is touched.

A test should insert two customers and a station, with one reminder per customer at the same station, one of them entered. Then it should pin down several things. getAllReminderForCustomer returns only that customer's rows. getAllActiveAndNotEnteredReminderForCustomer skips the entered and inactive ones. getReminderWithStation(eva, customerId) returns the right customer's reminder, and null for a third customer. hasReminderWithStationForCustomer is true and false per customer, while hasReminderWithStation(eva) still reports true regardless. A last case should run the list reads on an empty table and expect empty lists.

@@ -32,6 +32,11 @@
      * Resolves to "active=1 AND entered=0".
      */
     public static final String WHERE_ACTIVE_IS_TRUE_AND_ENTERED_IS_FALSE = WHERE_ACTIVE_IS_TRUE+" AND "+WHERE_ENTERED_IS_FALSE;
+    /**
+     * Resolves to "customer_id=? AND active=1 AND entered=0"; the customer id is bound as the only
+     * selection argument.
+     */
+    public static final String WHERE_CUSTOMER_ID_IS_AND_ACTIVE_IS_TRUE_AND_ENTERED_IS_FALSE = WHERE_CUSTOMER_ID_IS+" AND "+WHERE_ACTIVE_IS_TRUE_AND_ENTERED_IS_FALSE;
 
     /**
      * entered is not selected, so reminders read through this array never carry the stored entered
@@ -132,6 +137,14 @@
         return reminderList;
     }
 //------------------------------------------------------------------------------------------------------------
+    public List<PlaceReminder> getAllReminderForCustomer(long customerId) {
+        // Same as getAllReminder, but only the rows whose customer_id matches; an unknown customer
+        // gives an empty list.
+        Cursor cursor = database.query("place_reminder", columns, WHERE_CUSTOMER_ID_IS,
+                        new String[] {Long.toString(customerId)}, null, null, null);
+        return cursorToReminderList(cursor);
+    }
+//------------------------------------------------------------------------------------------------------------
     public PlaceReminder getReminderById(long placeReminderId) {
         Cursor cursor = database.query("place_reminder", columns, WHERE_ID_IS, new String[] {Long.toString(placeReminderId)}, null, null, null);
         PlaceReminder placeReminder = null;
@@ -173,6 +186,13 @@
          return reminderList;
      }
 //------------------------------------------------------------------------------------------------------------
+    public List<PlaceReminder> getAllActiveAndNotEnteredReminderForCustomer(long customerId){
+        // Same filter as getAllActiveAndNotEnteredReminder, limited to one customer's reminders.
+        Cursor cursor = database.query("place_reminder", columns, WHERE_CUSTOMER_ID_IS_AND_ACTIVE_IS_TRUE_AND_ENTERED_IS_FALSE,
+                        new String[] {Long.toString(customerId)}, null, null, null);
+        return cursorToReminderList(cursor);
+    }
+//------------------------------------------------------------------------------------------------------------
     public PlaceReminder getReminderWithStation(String evaNumber) {
         PlaceReminder reminder = null;
         // Joins reminders to stations through station_id and matches the station's eva_number.
@@ -185,6 +205,21 @@
             reminder = cursorToReminder(cursor);
         }else{
             reminder = null;
+        }
+        cursor.close();
+        return reminder;
+    }
+//------------------------------------------------------------------------------------------------------------
+    public PlaceReminder getReminderWithStation(String evaNumber, long customerId) {
+        PlaceReminder reminder = null;
+        // Like getReminderWithStation(String), but only reminders of the given customer match.
+        // Returns that customer's first matching reminder, or null.
+        String sql = "select reminder.* from place_reminder reminder,"
+                        +"station station where reminder.station_id=station._id"
+                        +" and station.eva_number=? and reminder.customer_id=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{evaNumber, Long.toString(customerId)});
+        if(cursor.moveToFirst()){
+            reminder = cursorToReminder(cursor);
         }
         cursor.close();
         return reminder;
@@ -219,6 +254,21 @@
         cursor.close();
         return hasReminder;
     }
+
+    public boolean hasReminderWithStationForCustomer(String evaNumber, long customerId) {
+        boolean hasReminder = false;
+        // Same check as hasReminderWithStation(String), but only the given customer's reminders
+        // count; another customer's reminder at the same station is ignored.
+        String sql = "select reminder.station_id from place_reminder reminder,"
+                        +"station station where reminder.station_id=station._id"
+                        +" and station.eva_number=? and reminder.customer_id=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{evaNumber, Long.toString(customerId)});
+        if(cursor.getCount() != 0){
+            hasReminder = true;
+        }
+        cursor.close();
+        return hasReminder;
+    }
 //------------------------------------------------------------------------------------------------------------
     private PlaceReminder cursorToReminder(Cursor cursor) {
         PlaceReminder reminder = new PlaceReminder();
@@ -238,4 +288,17 @@
 
         return reminder;
     }
+
+    private List<PlaceReminder> cursorToReminderList(Cursor cursor) {
+        List<PlaceReminder> reminderList = new ArrayList<PlaceReminder>();
+        // Reads every row from the first on and closes the cursor; an empty cursor gives an empty
+        // list.
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            reminderList.add(cursorToReminder(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return reminderList;
+    }
 }
